Reading a GIF today yields only the logical screen descriptor. The global color table that usually follows it is never exposed, even though the descriptor's ColorFlags already say whether it exists and how large it is. A caller that wants the palette has to decode those flag bits and walk the raw bytes itself.

When the flags announce a global color table and the table fits inside the GIF data, the parsed GIF should expose it as its own child block, with the colour count and each entry as an RGB value. Files without a global table, or whose table is truncated, should parse exactly as they do now.

Right now the GIFBlock constructor switches the reader to little-endian and skips the six signature bytes. It then builds a ScreenDescriptorBlock at pos + 6 and adds it as the only child. The descriptor's BlockDef reads Width and Height as shorts at offsets 0 and 2, and single bytes at 4, 5 and 6, so the descriptor is seven bytes long. Nothing looks past it. In a GIF, the byte at offset 4 (ColorFlags) holds a global-color-table flag in its top bit and a size field in its low three bits. When the flag is set, a table of 2^(size+1) three-byte entries starts right after the descriptor. The parser already reads that byte as ColorFlags but never acts on it, so the palette stays buried in the raw data.

The fix belongs inside the structure this file already has. The ScreenDescriptorBlock is the natural owner of the knowledge about ColorFlags. I give it a DESCRIPTOR_LENGTH of 7, a flag constant of 0x80, a size mask of 0x07, and a static helper that turns a ColorFlags value into the table's byte length, or 0 when there is no table. A static helper keeps the decoding in one place and lets callers apply it to a flags value they read themselves. I also need a new child block type, GlobalColorTableBlock, built the same way ScreenDescriptorBlock is: it extends DataBlock and passes a fixed BLOCK_NAME to the super constructor. A caller can then find it by name, just as ImageFile already finds "Screen" through getSubBlock.

I considered using UnknownBlock or GenericBlock for the table. GenericBlock computes its length from an int stored at the block start, which is wrong for a palette, and UnknownBlock is keyed by an int tag rather than a name. A dedicated block with a name and typed accessors fits better. It reads its colours eagerly into an int array of 0xRRGGBB values. Single-byte reads do not depend on byte order, and each byte is masked with 0xFF so entries above 127 never come out negative. Reading eagerly also means the block holds no reference to the reader after construction, and an index outside the table raises the array's own out-of-bounds error.

In the GIFBlock constructor, after the descriptor is added, I read ColorFlags at startOffset + subPos + 4. GenericBlock computes absolute positions the same way, as startOffset + pos. I then ask the helper for the table length and place the table at subPos + DESCRIPTOR_LENGTH. The ScreenDescriptorBlock has just read that same byte, so this adds no new way to fail. Any exception would still go through the existing catch and come out as the same IOException with its cause attached.

The table is added only when tableLen is positive and tablePos + tableLen <= pos + len. The superclass treats len as the span from pos, so that bound is the end of the GIF data. The caller passes the file size there, so the check is probably generous when pos is not 0. It still keeps a truncated file from being newly rejected. A GIF whose palette runs past the end keeps parsing exactly as today, with just the Screen child, instead of failing in the constructor. I prefer that over throwing, because throwing would turn files that load today into errors.

Here is one example. ColorFlags 0xF7 has bit 7 set and a size field of 7, so the table is 3 << 8 = 768 bytes, or 256 colours, starting at pos + 13. Today that file gives a single Screen child. With the change it gives Screen followed by a GlobalColorTable child with getColorCount() == 256. ColorFlags 0x91 gives 3 << 2 = 12 bytes, which is four colours. ColorFlags 0x00, or any value with bit 7 clear, gives length 0, and the children stay exactly as they are now.

Callers see one difference: a GIF with a fitting global table now has a second child. getSubBlock("Screen") still returns the descriptor, so the ImageFile cast keeps working. Code that walks all children of a GIFBlock will meet the new block, which is the point of the feature. The ScreenDescriptorBlock still receives the whole len and reads its fields as before; I leave that alone because its results should not shift.

The file's header comment describes what the constructor reads, so it needs a sentence about the table. The "Skips the six signature bytes" comment stays true. The new lines in the constructor get a short comment explaining where the table sits and why it can be left out.

Tests should cover the following. A 0xF7 descriptor followed by 768 bytes yields 256 colours, and the first entry's three bytes come back packed as 0xRRGGBB, including a byte like 0xFF that would be negative if it were not masked. A descriptor with bit 7 clear yields no table child. A descriptor announcing a table longer than the remaining data yields only the Screen child and no exception. A test should also check that the byte order in effect before the constructor is restored afterwards, since the table is read inside the same try/finally.

@@ -3,7 +3,9 @@
  * signature bytes at a position, and the constructor reads the descriptor six bytes further on
  * through ScreenDescriptorBlock, whose BlockDef places each field at the byte offset given by its
  * tag number. Both switch the shared reader to little-endian and restore the caller's byte order
- * in a finally block, even when reading fails.
+ * in a finally block, even when reading fails. When the descriptor's ColorFlags announce a global
+ * color table that fits inside the data, the constructor also adds it as a GlobalColorTable child
+ * that exposes its entries as RGB values.
  */
 package com.evtator.support.io.image;
 
@@ -61,6 +63,10 @@
     public static class ScreenDescriptorBlock extends DataBlock             
     {
         public static final String BLOCK_NAME   = "Screen";
+
+        public static final int DESCRIPTOR_LENGTH               = 7;
+        public static final int FLAG_GLOBAL_COLOR_TABLE         = 0x80;
+        public static final int MASK_GLOBAL_COLOR_TABLE_SIZE    = 0x07;
     
         public static final BlockDef tags = new BlockDef();
         
@@ -87,6 +93,52 @@
             subMarkers.addAll(markers);
             
         }
+
+        /**
+         * Returns the byte length of the global color table announced by the given ColorFlags
+         * value, or 0 when the flags announce none. The size field n stands for 2^(n+1) entries
+         * of three bytes each.
+         */
+        public static int getGlobalColorTableLength(int colorFlags)
+        {
+            if ((colorFlags & FLAG_GLOBAL_COLOR_TABLE) == 0)
+            {
+                return 0;
+            }
+            return 3 << ((colorFlags & MASK_GLOBAL_COLOR_TABLE_SIZE) + 1);
+        }
+    }
+
+    public static class GlobalColorTableBlock extends DataBlock
+    {
+        public static final String BLOCK_NAME   = "GlobalColorTable";
+
+        private final int[] colors;
+
+        public GlobalColorTableBlock(int startOffset, int pos, int len, ByteReaderWriter bb) throws IOException
+        {
+            super(startOffset, pos, len, bb, BLOCK_NAME);
+
+            colors = new int[len / 3];
+            for (int i = 0; i < colors.length; i++)
+            {
+                int offset = startOffset + pos + i * 3;
+                colors[i] = ((bb.get(offset) & 0xFF) << 16) + ((bb.get(offset+1) & 0xFF) << 8) + (bb.get(offset+2) & 0xFF);
+            }
+        }
+
+        public int getColorCount()
+        {
+            return colors.length;
+        }
+
+        /**
+         * Returns the entry at the given index packed as 0xRRGGBB.
+         */
+        public int getColor(int index)
+        {
+            return colors[index];
+        }
     }
     
     public GIFBlock(int startOffset, int pos, int len, ByteReaderWriter bb, String name) throws IOException
@@ -104,6 +156,16 @@
     
             DataBlock marker = new ScreenDescriptorBlock(startOffset, subPos, len, bb);
             subMarkers.add(marker);
+
+            // A global color table, when the ColorFlags announce one, follows the seven-byte
+            // descriptor directly. It is only added when it fits inside the data.
+            int colorFlags = bb.get(startOffset + subPos + 4) & 0xFF;
+            int tableLen = ScreenDescriptorBlock.getGlobalColorTableLength(colorFlags);
+            int tablePos = subPos + ScreenDescriptorBlock.DESCRIPTOR_LENGTH;
+            if (tableLen > 0 && tablePos + tableLen <= pos + len)
+            {
+                subMarkers.add(new GlobalColorTableBlock(startOffset, tablePos, tableLen, bb));
+            }
         }
         catch (Exception e)
         {
